The player has no way to start a level collection over. Once levels are completed, their stars, times and unlocks stay for good. Building a collection always reads the newest stored progress first, so the only route back to a fresh state is wiping the app's stored data, and that loses every collection at once. I want to reset one chosen collection, or all of them, to exactly what a first start gives. The reset should update the star totals and persist, so it survives the next sync and reload. Other collections must keep their progress when only one is reset.

Each collection's level map is built in one place, the inner LevelCollectionProgress constructor. It validates the constant and then, unless the game runs in review mode, asks ContentProviderHelper.getMostRecentLevelCollectionJSON for the stored string. Only when that string is null, or fails to parse, does it fall back to constructNewLevelCollection. That method unlocks the first N levels and locks the rest. So default progress exists in the code, but only as a fallback. No caller can ask for it while stored data is present, and nothing in PlayerProgress writes defaults over stored progress.

That is the gap. The outcome methods can only add to a level's state: completedLevelWith, cancelledLevel and the failure methods. A player who wants to replay a collection from scratch has no path to do it, and a settings screen offering "reset progress" has nothing to call.

The cleanest fix reuses the existing default construction instead of copying it. I give LevelCollectionProgress a second constructor that takes a boolean saying whether to start from defaults. The old one-argument constructor delegates with false, so loadPlayerProgress behaves as before. When the flag is true, the stored read is skipped. The string then stays null, and the existing null branch calls constructNewLevelCollection. I fold the flag into the condition that already guards review mode. That keeps one code path for defaults, including the 25-level rule in review mode and the validity check that throws IllegalArgumentException.

I considered calling constructNewLevelCollection from PlayerProgress directly, but it belongs to the inner class and works on that instance's mCollection. Building a fresh LevelCollectionProgress and taking its mCollection is exactly what loadPlayerProgress already does, so the reset follows the same pattern. A small private helper, replaceWithDefaults, builds the default collection and puts it into mTotalCollection under its constant. SparseArray.put replaces the existing value for that key, which is what I want. append is meant for keys added in increasing order, and this key already exists.

Two public methods sit on top. resetLevelCollection calls syncIfNecessary first, just as completedLevelWith does. That guarantees the map is loaded if it was null, and it pulls in any newer stored data for the other collections before this one is written. It then replaces the collection, recomputes that collection's star total with updateNumberOfStars, and saves that single collection. resetAllLevelCollections syncs once and replaces every collection in ALL_LEVEL_COLLECTIONS. It then rebuilds all totals with initializeNumberOfStars and calls saveAll. I sync only once there on purpose. If each collection were reset through resetLevelCollection, every iteration would sync again, and a reload mid-loop could throw away in-memory changes that depend on the storage layer having caught up. Doing the whole loop in memory and saving at the end avoids that ordering question.

Error handling follows the file's own style. JSONException from save or saveAll is caught and printed, as in the outcome methods. An invalid constant passed to resetLevelCollection throws IllegalArgumentException from the constructor before the map is touched, so a bad argument leaves the progress untouched apart from the sync. In review mode, syncIfNecessary does nothing, the defaults use 25 unlocked levels, and save returns early. The reset then only changes memory, consistent with review mode persisting nothing.

A concrete example helps. Suppose a collection has levels 1 to 3 completed with 3, 2 and 1 stars. Under the present lines getNumberOfStars for it returns 6 and isLevelCompleted for level 2 returns true, and nothing in the class can undo either. With the new lines, after resetLevelCollection on that collection, the map holds freshly created LevelProgress objects. getNumberOfStars should then return 0, assuming LevelProgress.create produces an uncompleted level, which is probably so since the class uses the same call for a first start. isLevelCompleted returns false for every level, and isLevelUnlocked is true exactly for levels up to getMinimumNumberOfUnlockedLevels. getTimeInMillis returns the unset value.

A second example concerns other collections. If the player has stars in two collections and resets one, getTotalNumberOfStars drops by exactly the reset collection's total. Only that collection's cache entry is recomputed, and only it is saved. The other collection's stored string is not rewritten, so its progress is safe even if a JSONException occurs while saving the reset one.

save runs the world-record check for every level it writes. After a reset every time is the unset value, so save asks LevelHelper.isWorldRecord about levels that were never completed. That already happens today for any uncompleted level, for example during the saveAll at the end of every load. It is probably rejected there and adds no new upload risk, but it is worth keeping in mind.

Some comments become wrong and must be mended. The field comment on mNumberOfStars says the total is recomputed only on load and after a completion; a reset now recomputes it too. The class header describes loading and outcome updates and should mention the reset. The inner class comment says it builds from stored JSON or from defaults, and should say a reset can ask for defaults directly. The comment above the read in the constructor and the one on the null-string branch list why the string can be null. Both now also apply when defaults were requested.

Nothing callers rely on changes. The one-argument constructor keeps its meaning, all public method signatures stay, and the stored JSON format is untouched. A reset writes the same structure save already writes. Callers in tests such as completedLevelWith, getNumberOfStars and isLevelUnlocked keep their results.

A test should complete a few levels in one collection, reset it, and assert the star total is 0. It should assert every level matches a freshly built default for isUnlocked, getNumberOfStars and getTimeInMillis. A second collection with progress should keep its total. After forcing a reload, the reset collection should still read as defaults, showing it was persisted. A completion after the reset should again unlock the lowest locked level, as unlockNextLevel does. A resetAllLevelCollections test should confirm getTotalNumberOfCompletedLevels becomes 0 outside review mode. An invalid constant should throw IllegalArgumentException and leave the star totals as they were.

@@ -4,8 +4,9 @@
  * each collection through LevelCollectionProgress, which reads the newest stored JSON through
  * ContentProviderHelper or falls back to defaults. It then saves everything straight back. Game
  * outcomes update one LevelProgress and save its collection, and each save also checks every
- * level's time for a world record. In review mode nothing is read or saved, and several queries
- * return fixed values.
+ * level's time for a world record. A single collection, or all of them, can also be reset to the
+ * defaults of a first start, which replaces the stored progress of that collection on save. In
+ * review mode nothing is read or saved, and several queries return fixed values.
  */
 package com.pritavan.ballscorelibrary.progress;
 
@@ -31,8 +32,8 @@
     private final Global mGlobal;
 
     /**
-     * Sum of stars of completed levels, keyed by collection. It is recomputed only on load and
-     * after a completion.
+     * Sum of stars of completed levels, keyed by collection. It is recomputed only on load, after
+     * a completion and after a reset.
      */
     private SparseIntArray mNumberOfStars;
     private SparseArray<SparseArray<LevelProgress>> mTotalCollection;
@@ -157,6 +158,41 @@
 
 
     /**
+     * Discards the progress of one collection and replaces it with the defaults of a first start:
+     * the first levels unlocked, the rest locked, nothing completed. Syncs first, like
+     * completedLevelWith, so the map is loaded. The collection's star total is recomputed and only
+     * this collection is saved, so other collections keep their progress. An invalid constant
+     * throws before the map is changed.
+     */
+    public void resetLevelCollection(int levelCollection) {
+        syncIfNecessary();
+        replaceWithDefaults(levelCollection);
+        updateNumberOfStars(levelCollection);
+        try {
+            save(levelCollection);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets every collection to its defaults. It syncs only once and saves everything at the end,
+     * so a sync in the middle cannot reload collections that were already reset in memory.
+     */
+    public void resetAllLevelCollections() {
+        syncIfNecessary();
+        for(int levelCollectionConstant : LevelCollectionHelper.ALL_LEVEL_COLLECTIONS) {
+            replaceWithDefaults(levelCollectionConstant);
+        }
+        initializeNumberOfStars();
+        try {
+            saveAll();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Saves the collections in the order of ALL_LEVEL_COLLECTIONS. The first JSONException stops
      * the loop, so later collections are left unsaved.
      */
@@ -228,6 +264,15 @@
      * after the completed level. If levels 1 to 5 are unlocked, a first completion of level 2
      * unlocks level 6. If every level is already unlocked, nothing changes.
      */
+    /**
+     * Builds the default collection without reading stored data and puts it in place of the
+     * current one. put is used rather than append, because the key already exists.
+     */
+    private void replaceWithDefaults(int levelCollection) {
+        LevelCollectionProgress defaultProgress = new LevelCollectionProgress(levelCollection, true);
+        mTotalCollection.put(levelCollection, defaultProgress.mCollection);
+    }
+
     private void unlockNextLevel(int levelCollection) {
 
         for(int levelNumber = 1; levelNumber <= LevelCollectionHelper.getNumberOfLevels(levelCollection); levelNumber++) {
@@ -404,7 +449,8 @@
 
     /**
      * An inner class, so it can use the outer mGlobal. It builds one collection's map from stored
-     * JSON or from defaults. PlayerProgress keeps only mCollection.
+     * JSON or from defaults. A reset asks for defaults directly. PlayerProgress keeps only
+     * mCollection.
      */
     private class LevelCollectionProgress {
 
@@ -413,6 +459,14 @@
         private final SparseArray<LevelProgress> mCollection = new SparseArray<>();
 
         public LevelCollectionProgress(int levelCollectionConstant) {
+            this(levelCollectionConstant, false);
+        }
+
+        /**
+         * With startFromDefaults set, stored JSON is not read and the collection is built from
+         * defaults, as for a first start.
+         */
+        public LevelCollectionProgress(int levelCollectionConstant, boolean startFromDefaults) {
             if(!LevelCollectionHelper.isConstantValid(levelCollectionConstant)) {
                 throw new IllegalArgumentException("A invalid levelCollectionConstant was given to the LevelCollectionProgress-constructor.");
             }
@@ -421,13 +475,14 @@
             String key = mGlobal.getResources().getString(R.string.KEY_SHARED_PREFS_LEVEL_PROGRESS_COLLECTION_) + mLevelCollectionConstant;
             String jsonLevelCollectionString = null;
 
-            // In review mode nothing is read, so every collection starts from defaults.
-            if(mGlobal.getGameVersionFlag() != Global.GAME_VERSION_REVIEW) {
+            // In review mode, or when defaults were requested, nothing is read, so the collection
+            // starts from defaults.
+            if(!startFromDefaults && mGlobal.getGameVersionFlag() != Global.GAME_VERSION_REVIEW) {
                 jsonLevelCollectionString = ContentProviderHelper.getMostRecentLevelCollectionJSON(mGlobal, String.valueOf(mLevelCollectionConstant));
             }
 
-            // A null string means nothing was stored, or review mode skipped the read. Either way
-            // the collection starts from defaults.
+            // A null string means nothing was stored, or review mode or a reset skipped the read.
+            // Either way the collection starts from defaults.
             if(jsonLevelCollectionString == null) {
                 constructNewLevelCollection();
             } else {
